The part tests mostly drive each piece along its ordinary path, so the boundaries these parts have to survive go unchecked. Nothing pins down that a checkbox whose text is cleared, to "" or to null, centres again. Nothing checks a reveal that closes to radius 0 or whose target equals its start. The interpolator is never read exactly at its keyframes or with only two values. Repeated suppression, and a cause that refuses suppression, are not covered. Nor is a continuation that was never intercepted, or that was intercepted to itself. Regressions at these edges would pass unnoticed.

The file exercises several small parts of the app one at a time, and almost every case sits on the comfortable middle path. The checkbox goes from no text to "Word" and stops there. The reveal runs once from a small circle to a larger one. The keyframe interpolator is read between keyframes and well outside the 0..1 range. The suppressed-exception handler is called once. The continuation step is resumed after being given a real, distinct intercepted continuation. Each of these parts has a boundary that its callers can reach in normal use, and none of those boundaries is pinned down.

Take the checkbox first. The test already shows that with no text the drawable and ripple hotspot start at the centred offset, half of the leftover width, and that once "Word" is set the hotspot returns to 0. A user can also clear the text again. An empty string is the obvious case, and TextView turns setText(null) into empty text, so both should count as "no text" and bring the hotspot back to the computed offset. If the centring decision were written against a null check rather than emptiness, "" would leave the box stuck at the left. That is exactly what a new assertion should catch. I re-use the same themed box, canvas and hotspot rect. For the null case I first go back through "Word" so that the null step really moves the hotspot from 0 to the offset and does not just keep a value the box already had.

For the reveal, the existing test grows a circle from (4, 8, 2) to (10, 20, 30). The edges are a circle that closes completely to radius 0, and an animator whose target equals its current state. The first is how a hide transition is probably driven. The second happens when a caller re-requests the same reveal. In both cases the listener should still prepare and finish exactly once per run, and the stored RevealInfo should end exactly on the target. I put these in a separate test with its own activity and Circle, so that the counters start at zero and the existing test stays untouched.

The closing run starts at (10, 20, 30) and targets (10, 20, 0). After two seconds of idling I expect prepared and finished to be 1, and the info to equal {10, 20, 0} with zero tolerance. The repeated run then targets (10, 20, 0) again from that state. The counters should go to 2 and 2 and the info should stay {10, 20, 0}.

The existing test already asserts that a missing RevealInfo makes createRevealAnimator throw IllegalStateException. I extend that to the case of info being cleared after use. I set circle.info back to null and assert the same exception. Then I check that the counters are still 2 and 2, because a refused animator must not have touched the view.

For the interpolator, the current asserts read at 1/6 and 0.5, which lie between keyframes, and at -1 and 2, which are clamped. The keyframes themselves sit at 0, 1/3, 2/3 and 1. Off-by-one segment selection or a wrong clamp comparison would show up exactly there. With the values {0, 0.5, 0.25, 1}, the reads at 0, 1/3, 2/3 and 1 must give 0, 0.5, 0.25 and 1. I use a 1e-5 tolerance, since 1f/3 is not exact in float.

The smallest useful table is two values, which should reduce to a straight line. With {0.2, 0.6}, input 0 gives 0.2, input 0.5 gives 0.4, input 0.75 gives 0.5 and input 1 gives 0.6. Inputs -0.5 and 1.5 clamp to 0.2 and 0.6. A single-value table would divide its range into zero segments. I leave that out rather than assert behaviour the class does not promise.

For the suppressed-exception handler, the existing case adds one exception and checks that getSuppressed holds only that one. Callers that close several resources will add more than one to the same cause, and order matters when reading a stack trace. So a second test adds first and then second and expects {first, second} in that order.

There is also a real edge in Throwable itself. A throwable built with suppression disabled silently ignores addSuppressed. The handler should pass that through without failing, whether it calls the method directly or through reflection. The four-argument Exception constructor is protected, so I reach it through an anonymous subclass built with enableSuppression false, and expect an empty suppressed array after the call.

For the continuation step, the existing test assigns step.intercepted from the interceptor before resuming. It then asserts that the interceptor was asked to release exactly that object and that the field ends as CompletedContinuation.INSTANCE. Two states of that field are left out. One is a step that was never intercepted, so the field is still null. The other is a step whose intercepted continuation is the step itself. In neither case is there a separate continuation to hand back, so releaseInterceptedContinuation must not be called.

The interceptor in this file records whatever it is asked to release. I can therefore assert that its released field is still null after resuming, while the result still reaches the completion as "out:in" and the field still ends as CompletedContinuation.INSTANCE. Each step gets its own Interceptor and Completion, so nothing recorded by one step leaks into the other's assertions. I write the step with the same anonymous ContinuationImpl shape as the existing test, so the two tests read alike.

Checking that released is null calls for assertNull. It is in the JUnit Assert class the file already imports from, so the only supporting change is one more static import. I also extend the header comment by a sentence. It now says that each part is also driven at its edges, so the comment stays true of what the file does.

None of this drops or loosens an existing check. Every current assertion keeps its values and tolerance, and the new cases only add coverage. Nothing outside the test file changes. The helper classes Circle, Completion, Interceptor and Lambda keep their names and shapes, and the new tests use them exactly as the existing ones do.

@@ -4,11 +4,14 @@
  * drawn on a canvas that records its first translation. The reveal animator runs against Circle,
  * which counts its callbacks and stores the RevealInfo. The coroutine pieces run with hand-written
  * Completion, Interceptor and Lambda, whose fields record what the code under test passed them.
+ * Each part is also driven at its edges: cleared text, a reveal that closes or stays put, reads
+ * exactly at keyframes, repeated or refused suppression, and a step with nothing to release.
  */
 package uz.gita.offlinedictionarymvvm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -98,6 +101,23 @@
         themed.getBackground().getHotspotBounds(hotspot);
         // Once the box has text, the hotspot goes back to the left edge.
         assertEquals(0, hotspot.left);
+
+        // Empty text counts as no text: the button and its ripple return to the middle.
+        themed.setText("");
+        themed.onDraw(canvas);
+        themed.getBackground().getHotspotBounds(hotspot);
+        assertEquals(offset, hotspot.left);
+
+        // Text cleared with null is empty too. Going through "Word" first makes the hotspot move
+        // back from the left edge rather than just keep the centred value.
+        themed.setText("Word");
+        themed.onDraw(canvas);
+        themed.getBackground().getHotspotBounds(hotspot);
+        assertEquals(0, hotspot.left);
+        themed.setText(null);
+        themed.onDraw(canvas);
+        themed.getBackground().getHotspotBounds(hotspot);
+        assertEquals(offset, hotspot.left);
     }
 
     /**
@@ -141,6 +161,41 @@
     }
 
     @Test
+    public void revealClosesToNothingAndRunsWhenAlreadyAtTarget() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Circle circle = new Circle(activity);
+        activity.setContentView(circle);
+
+        // Closing the circle completely: radius 30 down to 0 about the same centre.
+        circle.info = new RevealView.RevealInfo(10, 20, 30);
+        Animator closing = RevealAnimations.createRevealAnimator(circle, 10, 20, 0);
+        closing.addListener(new RevealAnimatorListener(circle));
+        closing.start();
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, circle.prepared);
+        assertEquals(1, circle.finished);
+        assertArrayEquals(new float[]{10, 20, 0},
+                new float[]{circle.info.centerX, circle.info.centerY, circle.info.radius}, 0f);
+
+        // A target equal to the current state still runs once and leaves the info on the target.
+        Animator still = RevealAnimations.createRevealAnimator(circle, 10, 20, 0);
+        still.addListener(new RevealAnimatorListener(circle));
+        still.start();
+        idle(Duration.ofSeconds(2));
+        assertEquals(2, circle.prepared);
+        assertEquals(2, circle.finished);
+        assertArrayEquals(new float[]{10, 20, 0},
+                new float[]{circle.info.centerX, circle.info.centerY, circle.info.radius}, 0f);
+
+        // Clearing the info after use is refused like never setting it, and touches nothing.
+        circle.info = null;
+        assertThrows(IllegalStateException.class,
+                () -> RevealAnimations.createRevealAnimator(circle, 10, 20, 30));
+        assertEquals(2, circle.prepared);
+        assertEquals(2, circle.finished);
+    }
+
+    @Test
     public void keyframesInterpolateLinearlyAndClampAtTheEnds() {
         // Four values spread evenly over 0, 1/3, 2/3 and 1; 1/6 lies halfway between 0 and 0.5,
         // giving 0.25, and 0.5 halfway between 0.5 and 0.25, giving 0.375.
@@ -150,6 +205,24 @@
         // Inputs outside 0..1 clamp to the first and last values.
         assertEquals(0f, in.getInterpolation(-1f), 0f);
         assertEquals(1f, in.getInterpolation(2f), 0f);
+        // At the keyframes themselves, ends included, the values come back as given.
+        assertEquals(0f, in.getInterpolation(0f), 1e-5f);
+        assertEquals(0.5f, in.getInterpolation(1f / 3), 1e-5f);
+        assertEquals(0.25f, in.getInterpolation(2f / 3), 1e-5f);
+        assertEquals(1f, in.getInterpolation(1f), 1e-5f);
+    }
+
+    @Test
+    public void twoKeyframesGiveAStraightLine() {
+        // Two values make a single segment from 0.2 at 0 to 0.6 at 1.
+        KeyframeInterpolator line = new KeyframeInterpolator(new float[]{0.2f, 0.6f}) {};
+        assertEquals(0.2f, line.getInterpolation(0f), 1e-5f);
+        assertEquals(0.4f, line.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.5f, line.getInterpolation(0.75f), 1e-5f);
+        assertEquals(0.6f, line.getInterpolation(1f), 1e-5f);
+        // Outside 0..1 it clamps to the two values as well.
+        assertEquals(0.2f, line.getInterpolation(-0.5f), 1e-5f);
+        assertEquals(0.6f, line.getInterpolation(1.5f), 1e-5f);
     }
 
     @Test
@@ -158,6 +231,24 @@
         new SuppressedExceptionHandler().addSuppressed(cause, exception);
         // The second exception is attached to the first as its only suppressed exception.
         assertArrayEquals(new Throwable[]{exception}, cause.getSuppressed());
+    }
+
+    @Test
+    public void suppressedExceptionsKeepTheirOrder() {
+        Exception cause = new Exception(), first = new Exception(), second = new Exception();
+        SuppressedExceptionHandler handler = new SuppressedExceptionHandler();
+        handler.addSuppressed(cause, first);
+        handler.addSuppressed(cause, second);
+        // Each call appends, so the suppressed exceptions read back in the order they came.
+        assertArrayEquals(new Throwable[]{first, second}, cause.getSuppressed());
+    }
+
+    @Test
+    public void causeWithSuppressionDisabledIsLeftAlone() {
+        // A throwable built with suppression disabled ignores what is added to it, without failing.
+        Exception cause = new Exception("quiet", null, false, false) {};
+        new SuppressedExceptionHandler().addSuppressed(cause, new Exception());
+        assertArrayEquals(new Throwable[0], cause.getSuppressed());
     }
 
     /**
@@ -218,4 +309,30 @@
         assertEquals("Function2<java.lang.Object, java.lang.Object, java.lang.Object>", lambda.toString());
         assertEquals("Continuation at " + Lambda.class.getName(), new Lambda(completion).toString());
     }
+
+    @Test
+    public void continuationWithNothingInterceptedReleasesNothing() {
+        // Never intercepted: the field is still null, so there is nothing to hand back.
+        Interceptor interceptor = new Interceptor();
+        Completion<Object> completion = new Completion<>(interceptor);
+        ContinuationImpl step = new ContinuationImpl(completion) {
+            @Override protected Object invokeSuspend(Object result) { return "out:" + result; }
+        };
+        step.resumeWith("in");
+        assertEquals("out:in", completion.result);
+        assertNull(interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
+
+        // Intercepted to itself: the step is not a separate continuation and is not released.
+        Interceptor self = new Interceptor();
+        Completion<Object> selfCompletion = new Completion<>(self);
+        ContinuationImpl own = new ContinuationImpl(selfCompletion) {
+            @Override protected Object invokeSuspend(Object result) { return "out:" + result; }
+        };
+        own.intercepted = own;
+        own.resumeWith("in");
+        assertEquals("out:in", selfCompletion.result);
+        assertNull(self.released);
+        assertSame(CompletedContinuation.INSTANCE, own.intercepted);
+    }
 }
